The news record download gives up after one second to connect and one second to read, and these limits are fixed in the code. On slow or high-latency networks the fetch fails, and the app falls back to stored data or shows nothing. Testers and deployments need to set both timeouts from system properties, as the news address already can be, without a rebuild. The properties are ue0254.newsConnectTimeout and ue0254.newsReadTimeout.

In doInBackground the client is built from a BasicHttpParams that gets a fixed 1000 for both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Any connection that needs longer than one second to open, or pauses for more than one second while responding, throws inside the try. That leaves ReceiveStr null, so onPostExecute takes the stored-data path or returns without showing anything. One second is tight for a mobile link. Nothing lets someone testing on a slow network, or a deployment with a distant server, give the request more time. The caller already picks the address through System.getProperty("ue0254.newsUrl", ...), so letting the timeouts come from system properties as well fits how the program is already set up.

I want a small static helper that takes a property key and returns milliseconds. It falls back to a 1000 ms default constant, so the unconfigured behaviour stays exactly as it is today. The two calls in doInBackground then use separate keys for the connect and read timeouts. One key for both would be simpler, but the two limits fail for different reasons: a slow handshake versus a stalled body. Keeping them apart costs one extra property name. I keep the parsing in this class rather than asking the caller to pass values through the constructor. The constructor signature is used as new AsyncLoadText(TitleNews.this), and it should keep working unchanged.

The helper has to be strict about what it accepts. A missing property returns the default. The value is trimmed before Integer.parseInt, so " 3000 " works. A value that does not parse throws NumberFormatException. I catch it, log it with LOG.StackTrace in the same way the download path logs its failures, and return the default. Otherwise the AsyncTask worker would crash before the request is even built. Zero and negative values also fall back to the default. In HttpClient, a zero timeout means wait forever, and a background fetch that can hang indefinitely is worse than one that fails fast.

Here are some examples. With neither property set, both timeouts are 1000 ms, as now. With ue0254.newsConnectTimeout set to "5000" and the read key unset, the connect timeout is 5000 and the read timeout stays 1000. With the read key set to "abc", a stack trace is logged and the read timeout is 1000. With "0" or "-200", the helper returns 1000 instead of passing an infinite or invalid timeout to the params.

A test should pin down the helper's mapping: unset gives 1000, "2500" gives 2500, " 2500 " gives 2500, "0" gives 1000, "-1" gives 1000, and "x" gives 1000. Beyond that, it should confirm that with no properties set the request is built exactly as before. Nothing in onPostExecute, the record format or the stored data changes, and the returned value and the ReceiveStr handoff stay the same.

@@ -26,6 +26,33 @@
 
 public class AsyncLoadText extends AsyncTask<String, Void, String> {
 	private String ReceiveStr;
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+	/**
+	 * Reads a timeout in milliseconds from the named system property so slow networks can be
+	 * given more time without a rebuild. A missing, unreadable or non-positive value falls back
+	 * to the default; zero is refused because HttpClient treats it as waiting forever.
+	 */
+	private static int getTimeout(final String key)
+	{
+		final String value = System.getProperty(key);
+		if ( value == null )
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try
+		{
+			final int ms = Integer.parseInt(value.trim());
+			if ( ms > 0 )
+			{
+				return ms;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			LOG.StackTrace( e );
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
 	/**
 	 * Accepts only a type starting with "common" or "android"; the length checks come first
 	 * because substring throws when the string is shorter than the prefix.
@@ -107,8 +134,9 @@
 	@Override
 	protected String doInBackground(String... targeturl) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 1000);
-		HttpConnectionParams.setSoTimeout(params, 1000);
+		// Both limits default to one second and can be raised through system properties.
+		HttpConnectionParams.setConnectionTimeout(params, getTimeout("ue0254.newsConnectTimeout"));
+		HttpConnectionParams.setSoTimeout(params, getTimeout("ue0254.newsReadTimeout"));
 		final HttpClient client = new DefaultHttpClient(params);
 		try{
 		  //指定したURLストリームを開きレスポンスを取得
